The forum test reads both class labels, but only ever looks at the posts of the class that is selected when the forum opens. Nothing chooses 好物分享, so a forum that showed the same posts under every class, or an empty page under the second, would still pass. Please cover switching classes: choosing the second must show posts of its own and none of the first's, and going back must show the first class's posts again, neither missing nor repeated. All existing forum checks, including the one after rotation, must keep their strength.

The forum test checks that the first tab reads 养生心得 and the second reads 好物分享, then collects titles from the child page whose user-visible hint is set. It then recreates the activity and collects them again. At no point does it select a tab, so every title it compares comes from the page that is selected on opening. The second class is only ever a label.

That matters because the point of the class tabs is that each one leads to different posts. If every LunTan_ChildFragment loaded the same list whatever class it belonged to, the label checks would hold, the opening page would hold the expected titles, and the recreated page would match it. The fault would appear only when somebody taps the second tab, and no check does that today.

I want a separate test for this rather than more steps inside the existing one. The existing test uses a kept controller because it recreates the activity, and it compares titles before and after that. Selecting another class in the middle would change which page is current when the recreation happens, and so would quietly change what the rotation check means. A new test can use openMain, go to the forum with tab(main, 1), and leave the rotation story alone.

The new test needs the titles of the selected page three times: on opening, after choosing the second class, and after coming back. The loop that gathers them already stands twice in the forum test with the same condition and the same cast, and three more copies would be hard to keep in step. I move it to a private helper, selectedPosts, which takes the activity and returns the titles. The rotation half becomes one call on controller.get(), and the first half takes its list from the helper too.

The first half needs some care, because its loop also checks that the first post shows 30 in R.id.num. That check binds a row of the selected page's list, so it needs the view and not the titles. I leave that loop where it is, with its condition, and take only the title gathering out of it. The helper keeps appending across every page whose hint is set, exactly as both loops do now. If two pages ever claimed to be selected, their titles would still run together and the list comparisons would still notice, which is why I do not stop at the first match.

For the switch itself I call select() on the tab at position 1 and then settle for 1500, the wait the file already uses after changing tabs. Selecting through the TabLayout probably drives the pager the same way a tap does, since the hint on the child fragments is what marks the current page. I also assert getSelectedTabPosition, so that a selection that did not take is reported as such, before any confusion over titles.

I would rather not pin the exact titles of the second class. I know the label, but the seeded titles under it still have to be checked, and guessing them would make a brittle test. What the behaviour needs is weaker and clearer: the list is not empty, and it shares nothing with the first class. Collections.disjoint says the second part directly. Both parts are needed, because an empty list is disjoint from anything. The same trap exists on the other side, so the test first requires the opening list to contain 按摩颈椎的小方法. That the second class has at least one seeded post is probably so, and it is an assumption about the data that the test makes.

Take a forum where both classes load the same three posts A, B and C. Under the present lines the opening list is A, B, C, the recreated list is A, B, C, and the test passes. Under the new test the list after the switch is again A, B, C, disjoint returns false, and the test fails at that line. If the second page stays empty instead, the present test passes again, while the new one fails on assertFalse(goods.isEmpty()).

Coming back is worth its own comparison. A page that loads whenever it becomes visible can easily append to what it already holds, so A, B, C would turn into A, B, C, A, B, C. Comparing the whole list with the one read on opening catches that, and it also catches a page that comes back empty or in another order. A containment check would let the repeated rows through.

Besides the test and the helper, only two imports are needed, assertFalse and Collections. The order of work in the existing test hardly moves: titles are read just before the like-count loop instead of inside it, with no settling in between, so both still look at the same loaded page. No expected value in that test changes.

@@ -18,6 +18,7 @@
 import static com.android.yuangui.server.Screens.bind;
 import static com.android.yuangui.server.Screens.shopCall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -145,14 +147,9 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("养生心得", tabs.getTabAt(0).getText().toString());
         assertEquals("好物分享", tabs.getTabAt(1).getText().toString());
-        List<String> posts = new ArrayList<>();
+        List<String> posts = selectedPosts(main);
         for (Fragment child : main.getSupportFragmentManager().getFragments()) {
-            // The fragment manager can hold a child page for each class; only the one whose
-            // user-visible hint is set is the selected page read here.
             if (child instanceof LunTan_ChildFragment && child.getUserVisibleHint()) {//选中的那一页
-                for (Object o : data(child.getView().findViewById(R.id.recycle))) {
-                    posts.add(((CommunityContent.DataBeanX.DataBean) o).getTitle());
-                }
                 // Checked inside the loop, so it only applies to the selected page's first post.
                 assertEquals("30", text(bind(child.getView().findViewById(R.id.recycle), 0), R.id.num));//第一帖的赞数
             }
@@ -162,17 +159,33 @@
 
         controller.recreate();//旋转屏幕：系统重建页面并恢复社区的各页，恢复的页仍载入自己分类的帖子
         settle(1500);
-        List<String> restored = new ArrayList<>();
-        for (Fragment child : controller.get().getSupportFragmentManager().getFragments()) {
-            if (child instanceof LunTan_ChildFragment && child.getUserVisibleHint()) {
-                for (Object o : data(child.getView().findViewById(R.id.recycle))) {
-                    restored.add(((CommunityContent.DataBeanX.DataBean) o).getTitle());
-                }
-            }
-        }
+        List<String> restored = selectedPosts(controller.get());
         // Comparing whole lists means the restored page loaded the same class's posts in the same
         // order.
         assertEquals(posts, restored);
+    }
+
+    @Test
+    public void choosingAnotherForumClassSwapsThePostsAndComingBackShowsTheFirstAgain() {
+        MainNewActivity main = openMain();
+        tab(main, 1);
+        TabLayout tabs = fragment(main, LunTanFragment.class).getView().findViewById(R.id.tablayout);
+        List<String> health = selectedPosts(main);
+        // A known post first: an empty list would make the disjoint check below pass for nothing.
+        assertTrue(health.contains("按摩颈椎的小方法"));
+
+        tabs.getTabAt(1).select();//好物分享
+        settle(1500);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        List<String> goods = selectedPosts(main);
+        // The second class brings posts of its own and none of the first class's.
+        assertFalse(goods.isEmpty());
+        assertTrue(Collections.disjoint(health, goods));
+
+        tabs.getTabAt(0).select();//回到养生心得：帖子不少也不重复
+        settle(1500);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(health, selectedPosts(main));
     }
 
     @Test
@@ -262,6 +275,22 @@
     }
 
     /**
+     * The post titles on the selected forum page, in order. The fragment manager can hold a child
+     * page for each class; only the one whose user-visible hint is set is the selected page.
+     */
+    private List<String> selectedPosts(MainNewActivity main) {
+        List<String> posts = new ArrayList<>();
+        for (Fragment child : main.getSupportFragmentManager().getFragments()) {
+            if (child instanceof LunTan_ChildFragment && child.getUserVisibleHint()) {
+                for (Object o : data(child.getView().findViewById(R.id.recycle))) {
+                    posts.add(((CommunityContent.DataBeanX.DataBean) o).getTitle());
+                }
+            }
+        }
+        return posts;
+    }
+
+    /**
      * Tabs are chosen by their position in the RadioGroup, so reordering the bottom buttons
      * changes what each index opens.
      */
